The Glide pieces test only feeds the source encoder a three-byte stream and flips the network permission in one direction. It never checks an empty stream, a stream longer than a single read buffer, or a permission taken away after being granted. The tests should cover these boundary inputs, so that a truncated copy or a remembered permission answer gets caught.

The stream provider test hands the source encoder a `ByteArrayInputStream` of three bytes and checks that `out` holds exactly those bytes and that `encode` reports true. Three bytes fit inside any read buffer, so the copy loop finishes in one pass. The test would still pass if the encoder read only one buffer's worth, dropped a final partial chunk, or mishandled the end-of-stream return on the first read. The other end is untested too: an empty stream, where the very first read already signals the end. Neither of these is exotic for a disk cache encoder. Zero-length and multi-megabyte bodies both come through it in practice.

I add two cases right after the existing three-byte check. The first encodes an empty stream into a fresh `ByteArrayOutputStream` and expects true with size 0. The second builds a 100,003-byte array filled with `(byte) (i * 31)`. That length is not a multiple of the usual power-of-two buffer sizes, so the last read is partial, and the pattern is not constant, though it repeats every 256 bytes, so reordered or repeated chunks of a power-of-two buffer size of 256 or more do not show up. It checks that the output matches byte for byte. Each case gets its own output stream rather than reusing `out`, because `out` is passed to the resource encoder afterwards and I do not want to change what that later check sees. Under the present test, an encoder that copies only its first buffer passes. Under the sharpened test, for input length 100,003, such an encoder leaves `largeOut` shorter than `large`, and `assertArrayEquals` fails.

The connectivity test denies ACCESS_NETWORK_STATE, expects `NullConnectivityMonitor`, grants it, and expects `DefaultConnectivityMonitor`. That sequence cannot tell a factory that checks the permission on every call from one that remembers a positive answer once it has seen it. Apps can lose the permission at runtime, and then a default monitor would try to register a receiver it may no longer use. I add one more step: deny the permission again after the grant and expect `NullConnectivityMonitor` once more. The factory probably queries the context's permission state each time it is called. If it does, the step holds. If it caches, the step fails, and that is the point.

I considered trying the retriever with a time it has no frame for, or the URI loader with a bad resource id. In those cases the expected outcome depends on code that the test file does not describe, so I would only be guessing at the contract. The encoder's job of copying bytes in full, and the factory's dependence on the permission, are both already stated in the test's own comments. The new cases only push those stated contracts to their boundaries.

Nothing else in the file needs to change. The existing assertions stay in place and in order, and the comment above the permission checks stays true. The new deny step gets its own comment explaining why the permission is revoked after the grant.

@@ -90,6 +90,20 @@
         // The source encoder copies the input stream's bytes to the output and reports success.
         assertTrue(provider.getSourceEncoder().encode(new ByteArrayInputStream(new byte[] {1, 2, 3}), out));
         assertArrayEquals(new byte[] {1, 2, 3}, out.toByteArray());
+        // An empty input stream ends on the first read; it is copied as nothing and still counts
+        // as success.
+        ByteArrayOutputStream emptyOut = new ByteArrayOutputStream();
+        assertTrue(provider.getSourceEncoder().encode(new ByteArrayInputStream(new byte[0]), emptyOut));
+        assertEquals(0, emptyOut.size());
+        // A stream far longer than one read buffer, with a length that leaves a partial last
+        // chunk and a non-constant pattern, must be copied whole and in order.
+        byte[] large = new byte[100_003];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31);
+        }
+        ByteArrayOutputStream largeOut = new ByteArrayOutputStream();
+        assertTrue(provider.getSourceEncoder().encode(new ByteArrayInputStream(large), largeOut));
+        assertArrayEquals(large, largeOut.toByteArray());
         DataResource<File> resource = new DataResource<>(file);
         assertSame(file, resource.get());
         // The resource encoder reports false for a file resource.
@@ -134,6 +148,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         assertEquals("DefaultConnectivityMonitor",
                 factory.createNetworkMonitor(app, listener).getClass().getSimpleName());
+        // Revoking the permission after it was granted falls back to the null monitor again, so
+        // the factory may not remember an earlier answer.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        assertEquals("NullConnectivityMonitor",
+                factory.createNetworkMonitor(app, listener).getClass().getSimpleName());
     }
 
     /**
